The filter strip under the photo gives no hint of what each preview is. Cells carry no text at all until one is tapped. After a filter finishes, the cell's label becomes a bare number such as "效果 3", and the indicator above the canvas shows the same kind of number. Users have to guess from tiny thumbnails which effect they picked.

Each cell should show the name of its effect as soon as the grid appears, for example 原图, 黑白 or 复古. The cell should return to that name after processing, and the indicator should show the name of the chosen effect instead of its position.

Right now the grid adapter's getView fills a ViewHolder that has both an image and a text view. It only hands the preview file to the image loader; holder.text is looked up but never given any text. So when the grid first appears, every cell sits there with an empty label.

The only code that ever writes into that label is processImageTask. Its constructor turns the label red with "转换中". Its onPostExecute sets it back to black with "效果 " + posi_. The tap handler writes "效果  " + position into tv_index. So the only information a user ever gets about a filter is its index, and only after picking it. Tapping the fourth cell gives a cell reading "效果 3" and an indicator reading "效果 3". Neither says that this is the focus effect.

The natural home for a human-readable name is FilterInfo itself. That class already pairs a drawable id with a filter, and the list filterArray is documented as the single ordered source for grid position, preview file index and indicator. If I give FilterInfo a name field, the name stays in step with the filter by construction. That ordering guarantee is the one the class comment asks us to keep.

A parallel array of names would be easy to let drift out of order. I could also derive names from the filter's class name, but that gives English identifiers in a UI whose every visible string is Chinese. It also gives nothing for position 0, where the filter is null.

So the no-argument FilterInfo constructor, which builds the eight entries, passes a name for each one: 原图 for the unfiltered entry, then 伽马, 场景, 聚焦, 描边, 怀旧, 黑白, 复古 in the existing order. The order and the filters themselves stay exactly as they are. I add a three-argument constructor that also stores the name. The existing two-argument constructor stays, delegating with a null name, so anything built that way keeps compiling and simply has no name.

To avoid three call sites each reaching into filterArray, I add one small helper next to filterArray that turns a position into a label. For a position inside the list with a non-empty name, it returns the name. For anything else it returns "效果 " followed by the position, which matches the text the cell label shows today. That fallback keeps a nameless entry, or an out-of-range position, looking the way a cell looks now after processing, and it never throws.

The helper is a method of the activity, so the inner adapter and the inner processImageTask can both call it directly. The anonymous click listener can too.

Three places then use it. getView sets holder.text to the label for its position, so names appear as soon as the adapter is attached in onPostExecute of processFilter. The click listener writes the label into tv_index instead of "效果  " plus the number. processImageTask's onPostExecute restores the cell label to the same name while still resetting the colour to black.

The red "转换中" busy marker in the task constructor is untouched. The failure path still resets the label, so a failed conversion still never leaves a cell marked busy. I adjust that comment to say the label goes back to the filter's name.

One visible difference is worth stating. The indicator text used to have two spaces after 效果 and a number. It now shows just the name, for example tapping position 6 shows 黑白 where it showed "效果  6" before. Position 0 now shows 原图 both in its cell and in the indicator. Previously its cell stayed blank, because that branch never starts a task, and the indicator read "效果  0". Nothing else a caller sees changes. The intent extras, the saved preview files, the ordering of listStrTimes and the filter chosen for each position are all the same. The restore-original path at position 0 still just puts mBitmap back on the canvas.

I also update the filterArray comment, since the indicator now shows the entry's name rather than its number. The FilterInfo constructor comments get updated too, to explain the name.

Edge cases are few. getView is only reached after every preview has been saved, and positions come from getCount, which is filterArray.size(), so the helper's bounds check is only a safety net. A null or empty name takes the numbered fallback instead of showing an empty cell. GridView recycling probably never happens here, because every column is laid out at once in the horizontal strip. In any case, getView sets the text unconditionally, so a reused view cannot carry another cell's name.

A test should check a few things. The adapter's label text for each position should equal the corresponding name, with 原图 at 0 and 复古 at 7. After a processImageTask completes, even with a result of null, its cell reads the name again in black. An entry built with the two-argument constructor should yield "效果 " plus its position.

@@ -382,7 +382,8 @@
 						// getItem returns the filter itself, which is null at position 0.
 						IImageFilter filter = (IImageFilter) adapter.getItem(position);
 						TextView v_ = (TextView) view.findViewById(R.id.text_);
-						tv_index.setText("效果  " +position);
+						// tv_index names the chosen filter, the same label its cell shows.
+						tv_index.setText(filterLabel(position));
 						// Position 0 restores the original bitmap without a task; every other
 						// position filters the full-size photo in a new processImageTask.
 						if (position == 0) {
@@ -510,10 +511,11 @@
 		protected void onPostExecute(Bitmap result) {
 			LogUtil.e("result", result + "");
 
-			// The label is reset even when filtering failed, so the cell never stays marked busy.
+			// The label goes back to the filter's name even when filtering failed, so the cell never
+			// stays marked busy.
 			if (v_ != null) {
 				this.v_.setTextColor(Color.BLACK);
-				this.v_.setText("效果 " + posi_);
+				this.v_.setText(filterLabel(posi_));
 			}
 
 			if (result != null) {
@@ -565,6 +567,8 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			LogUtil.i("gridview==", "h");
+			// Every cell carries its filter's name from the start, not only after it is tapped.
+			holder.text.setText(filterLabel(position));
 			// Needs an entry in listStrTimes for every position; this holds because the adapter is
 			// created only after all previews are saved.
 			SplashActivity.imageLoader.displayImage("file://" + Constants.SDPATH + listStrTimes.get(position) + ".jpg", holder.image,
@@ -575,37 +579,64 @@
 	}
 
 	/**
-	 * Ordered filter list; its index is the grid position, the preview file index and the number
-	 * shown in tv_index.
+	 * Ordered filter list; its index is the grid position and the preview file index, and its
+	 * entry's name is what the cell and tv_index show.
 	 */
 	private List<FilterInfo> filterArray = new ArrayList<FilterInfo>();
+
+	/**
+	 * Returns the name shown for a grid position, or "效果 " plus the position when the entry has
+	 * no name or the position is outside filterArray.
+	 */
+	private String filterLabel(int position) {
+		if (position >= 0 && position < filterArray.size()) {
+			String name = filterArray.get(position).filterName;
+			if (name != null && name.length() != 0) {
+				return name;
+			}
+		}
+		return "效果 " + position;
+	}
 
 	private class FilterInfo {
 		public int filterID;
 		public IImageFilter filter;
+		/**
+		 * Name shown under the preview and in tv_index; null falls back to the numbered label.
+		 */
+		public String filterName;
 
 		/**
 		 * Each call appends eight entries to the outer filterArray, the first with no filter; the
 		 * FilterInfo built by the call itself is not kept.
 		 */
 		public FilterInfo() {
-			filterArray.add(new FilterInfo(R.drawable.softglow_filter, null));
-			filterArray.add(new FilterInfo(R.drawable.softglow_filter, new GammaFilter(65)));
-			filterArray.add(new FilterInfo(R.drawable.softglow_filter, new SceneFilter(80, Gradient.Scene3())));
-			filterArray.add(new FilterInfo(R.drawable.softglow_filter, new FocusFilter()));
-			filterArray.add(new FilterInfo(R.drawable.softglow_filter, new PaintBorderFilter(0xFF0000)));
-			filterArray.add(new FilterInfo(R.drawable.softglow_filter, new SepiaFilter()));
-			filterArray.add(new FilterInfo(R.drawable.softglow_filter, new BlackWhiteFilter()));
-			filterArray.add(new FilterInfo(R.drawable.softglow_filter, new VintageFilter()));
+			filterArray.add(new FilterInfo(R.drawable.softglow_filter, null, "原图"));
+			filterArray.add(new FilterInfo(R.drawable.softglow_filter, new GammaFilter(65), "伽马"));
+			filterArray.add(new FilterInfo(R.drawable.softglow_filter, new SceneFilter(80, Gradient.Scene3()), "场景"));
+			filterArray.add(new FilterInfo(R.drawable.softglow_filter, new FocusFilter(), "聚焦"));
+			filterArray.add(new FilterInfo(R.drawable.softglow_filter, new PaintBorderFilter(0xFF0000), "描边"));
+			filterArray.add(new FilterInfo(R.drawable.softglow_filter, new SepiaFilter(), "怀旧"));
+			filterArray.add(new FilterInfo(R.drawable.softglow_filter, new BlackWhiteFilter(), "黑白"));
+			filterArray.add(new FilterInfo(R.drawable.softglow_filter, new VintageFilter(), "复古"));
 
 		}
 
 		/**
-		 * Pairs a drawable id with a filter; a null filter marks the original photo.
+		 * Pairs a drawable id with a filter; a null filter marks the original photo. The entry has
+		 * no name, so its cell shows the numbered label.
 		 */
 		public FilterInfo(int resID, IImageFilter f) {
+			this(resID, f, null);
+		}
+
+		/**
+		 * Pairs a drawable id with a filter and the name shown for it in the grid and in tv_index.
+		 */
+		public FilterInfo(int resID, IImageFilter f, String name) {
 			this.filterID = resID;
 			this.filter = f;
+			this.filterName = name;
 		}
 	}
 
